The background price lookup for an article handles failures badly. A Param1 without a '|' throws an index error even when no remote lookup is configured. A price that is not a number escapes as an uncaught exception. A blank Param1, an empty reply or a reply that is not JSON all reach the caller as an empty string, null or raw server text. An empty tabdoc looks exactly like the local case.

Every failure should reach the caller's error callback as a readable message saying what went wrong. The local case must keep behaving as it does today.

The task reads one configuration row, builds a query string from Param1, and fetches the reply with HttpClient when Param2 is "DIR". It then parses the tabdoc array into an Articulos. The result goes back through ArticuloEvent: exportar on success, and error(jsonStr) on failure. The error path only ever receives whatever jsonStr happens to hold. Each way the lookup can fail therefore produces a different and mostly useless value, and some failures never reach the callback at all.

I will go through the failures one by one. Param1 is split on '|' and parts[1] is read straight away. For a Param1 such as "x", parts has one element and parts[1] throws ArrayIndexOutOfBoundsException inside doInBackground. That happens before Param2 is even examined. A row that was never meant for a remote lookup, with Param2 set to something other than "DIR", still brings the task down. An exception escaping doInBackground most likely ends the process rather than reaching onPostExecute.

A blank Param1 with Param2 "DIR" leaves parts null. The expression "parts == null ? "" : sh.fetch(...)" then stores "" in jsonStr, and the caller gets error(""). A fetch that returns null gives error(null). A reply that is not JSON, or lacks one of the keys, is caught as JSONException, and the caller gets the whole raw reply with no hint of what was wrong with it. The prices are parsed with new Double(c.getString("PreVta")). A value such as "" or "12,50" throws NumberFormatException, which the catch for JSONException does not cover. That also escapes the background thread.

The last gap is an empty tabdoc. The loop never runs, articulo stays null and isjson becomes true. onPostExecute then calls exportar(null), which is exactly what the local case produces. The screen that starts this task probably cannot tell "this article has no remote price" from "no remote lookup is configured".

The field msg_error already exists and is never written. That makes it the natural place to keep a description of the failure. I will set it on every path that returns false, and pass it to error instead of jsonStr. I will keep jsonStr as the raw reply, since it is still useful inside the message for a malformed reply. I considered throwing dedicated exceptions from ExportarDocumentoRest and catching them in doInBackground. But the method's contract is a boolean that ExportData forwards, and the rest of the task is written around flags and fields. Early returns with msg_error set fit that style and leave ExportData and doInBackground untouched.

For Param1, I keep the split but only build filtros when there are at least two parts. Otherwise I reset parts to null. Outside the "DIR" branch that is enough: a malformed Param1 on a local row no longer throws, and the task reports local success as the comment on the else branches describes. Inside the "DIR" branch, a null parts now means either a blank or a malformed Param1. I tell the two apart with BOUtil.null2blank(mArticulo.getParam1()) and return false with a message for each. The malformed message quotes the value found, so whoever maintains the configuration row can see it. I keep the check at a length of two rather than demanding a non-empty parts[0] or parts[1]. Today those are passed on as they are, and tightening them is not what this is about. The "parts.length == 3" rule for the annex filter stays exactly as it is.

Once parts is known to be usable, the conditional around sh.fetch is no longer needed. I keep jsonStr = s. A null or blank reply returns false with a message naming sCodArt. I use trim here so that a reply of only whitespace reads as "no reply" rather than as a JSON syntax error. Before, it would have gone to the JSON parser and come back as raw whitespace.

The JSONException catch keeps isjson false and now writes a message that carries e.getMessage() and the raw reply. The parser's own text usually names the missing key, for example "No value for PreVta", and that is exactly what someone checking the server side needs. For the prices, I move the conversion into a small private helper. It still uses new Double on the string from getString, so accepted values parse exactly as before. When the string is not a number, the helper rethrows a NumberFormatException whose message names the field, the row's CodArt (read with optString so the helper cannot fail on it) and the offending value. A second catch next to the JSONException one turns that message into msg_error. The helper throws JSONException from getString as before, so a missing price key still lands in the first catch.

After the loop, a null articulo means tabdoc was empty. That now becomes a failure with "El servidor no devolvió precios para el artículo " plus sCodArt. This is the one deliberate behaviour change towards callers besides the error text itself. An empty tabdoc used to call exportar(null) and now calls error. I think that is what the caller wants, because the null it received was indistinguishable from the local case. The task states it so the change is explicit. The local path, where there is no configuration row or Param2 is not "DIR", still sets local and still produces exportar(null).

In onPostExecute the failure branch passes msg_error. As a safeguard it falls back to msj when msg_error is empty, and msj holds "Ocurrio un error." whenever the result is false. Every false path I write sets msg_error, so the fallback is only a net for paths added later.

Some comments become false and need mending. The file header says error receives the raw response text. The comment on articulo says it stays null on an empty tabdoc. The comment before the URL says a blank Param1 reports the empty text. The comment in onPostExecute says a true result can still carry a null articulo. I rewrite each to match, and give msg_error a short comment of its own. The unused DecimalFormat line in the loop and its import stay. They are not part of this change.

Two examples make the difference concrete. Take Param1 "x" with Param2 "DIR". Today this throws ArrayIndexOutOfBoundsException at parts[1]. Afterwards the caller gets error with the text saying Param1 is misconfigured and quoting "x". With Param2 "NO" and the same Param1, today still throws; afterwards it is exportar(null).

Second, take Param1 "x|art" with code A1 and the reply {"tabdoc":[{"CodSubAlm":"01","CodArt":"A1","DesArt":"D","PreVta":"","PreVtaInc":"1.18"}]}. Today new Double("") throws out of doInBackground. Afterwards the caller gets error("El precio PreVta del artículo A1 no es numérico: \"\"."). The same configuration with {"tabdoc":[]} goes from exportar(null) to error("El servidor no devolvió precios para el artículo A1."). A valid reply with two rows still yields the last row through exportar, as before.

A test should pin down each of these outcomes, all driven by a stubbed configuration row and reply:
- no row, and Param2 other than "DIR": exportar(null);
- a single-segment Param1, with Param2 "DIR" and without it;
- a blank Param1 with "DIR";
- a null reply and a blank reply;
- a non-JSON reply and a reply missing "tabdoc";
- a non-numeric PreVtaInc;
- an empty tabdoc;
- a valid two-row reply, whose last row must arrive intact through exportar.

@@ -3,7 +3,9 @@
  * row read for the session user. doInBackground runs ExportData, which delegates to
  * ExportarDocumentoRest. That method either fetches and parses the JSON or marks the result as
  * local. onPostExecute then reports through ArticuloEvent: exportar with the parsed article,
- * exportar(null) in the local case, or error with the raw response text on failure.
+ * exportar(null) in the local case, or error with a message describing the failure (blank or
+ * malformed Param1, empty reply, reply that is not the expected JSON, non-numeric price or a
+ * tabdoc without rows).
  */
 package com.dravoza.sidigeerp.gui;
 
@@ -35,12 +37,16 @@
     private String currentTask;
     private String msj = "";
     private String respuesta_json = "";
+    /**
+     * Description of the failure, set on every path where ExportarDocumentoRest returns false and
+     * handed to ArticuloEvent.error.
+     */
     private String msg_error = "";
     private String jsonStr = "";
 
     /**
-     * Set while parsing; it ends up holding the last row of tabdoc and stays null if that array is
-     * empty.
+     * Set while parsing; it ends up holding the last row of tabdoc. An empty tabdoc leaves it null
+     * and is reported as a failure.
      */
     Articulos articulo = null;
 
@@ -124,13 +130,20 @@
                     // Param1 is split on '|': parts[0] is passed to fetch, parts[1] names the
                     // article filter and an optional parts[2] names the annex filter. For example,
                     // "x|art|ane" with codes A1 and B2 gives "art=A1&ane=B2". At least two parts
-                    // are expected.
+                    // are expected; with fewer, parts is left null and the lookup below reports
+                    // the misconfiguration.
                     parts = mArticulo.getParam1().split("\\|");
 
-                    filtros = parts[1] + "=" + sCodArt;
-
-                    if( parts.length == 3 )
-                        filtros = filtros + "&" + parts[2] + "=" + sCodAne;
+                    if( parts.length >= 2 ){
+
+                        filtros = parts[1] + "=" + sCodArt;
+
+                        if( parts.length == 3 )
+                            filtros = filtros + "&" + parts[2] + "=" + sCodAne;
+
+                    } else {
+                        parts = null;
+                    }
 
                 }
 
@@ -138,47 +151,71 @@
                 // local.
                 if( BOUtil.null2blank( mArticulo.getParam2() ).equals("DIR") ){
 
-                    // When Param1 is blank, no fetch is made and the empty text is reported as the error.
+                    // Without a usable Param1 no fetch is made; the cause is reported as the error.
+                    if( parts == null ){
+
+                        if( BOUtil.null2blank( mArticulo.getParam1() ).length() == 0 )
+                            msg_error = "La opción ARTICULO no tiene configurado el servicio de precios (Param1 vacío).";
+                        else
+                            msg_error = "La opción ARTICULO tiene Param1 mal configurado: se esperaba servicio|filtroArticulo[|filtroAnexo] y se encontró \"" + mArticulo.getParam1() + "\".";
+
+                        return false;
+                    }
+
                     String url = Sesion.getInstance( context ).getServerReportesRest() + "?" + filtros;
                     SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(context).getSesionUsuario();
                     // The client is built from the session user's server, the user code and the
                     // password passed through Tools.Desencript.
                     HttpClient sh = new HttpClient( context , Servidor.getInstance( siMaeUsu.getCodSrvRel() ) ,  siMaeUsu.getCodUsu() , Tools.Desencript( siMaeUsu.getPasUsu(), 89 ) );
-                    String s = parts == null ? "" : sh.fetch( url , parts[0] );
+                    String s = sh.fetch( url , parts[0] );
                     jsonStr = s;
-                    if( s != null && s.length() > 0 ){
-
-                        try {
-
-                            // The reply must be an object holding a tabdoc array whose rows carry
-                            // CodSubAlm, CodArt, DesArt, PreVta and PreVtaInc; a missing key or
-                            // non-JSON text makes the result false.
-                            JSONObject jsonObj = new JSONObject( jsonStr );
-
-                            // Getting JSON Array node
-                            JSONArray tabDocs = jsonObj.getJSONArray("tabdoc");
-
-                            // looping through All Documentos
-                            for (int i = 0; i < tabDocs.length(); i++) {
-                                JSONObject c = tabDocs.getJSONObject( i );
-
-                                articulo = new Articulos();
-                                articulo.setCodSubAlm(c.getString("CodSubAlm"));
-                                articulo.setCodArt(c.getString("CodArt"));
-                                articulo.setDesArt(c.getString("DesArt"));
-                                articulo.setPreVta(new Double(c.getString("PreVta")));
-                                articulo.setPreVtaInc(new Double(c.getString("PreVtaInc")));
-
-                                DecimalFormat df = new DecimalFormat("#.######");
-
-                            }
-                            isjson = true;
-
-                        } catch (final JSONException e) {
-
-                            isjson = false;
+                    if( s == null || s.trim().length() == 0 ){
+                        msg_error = "El servidor no devolvió respuesta para el artículo " + sCodArt + ".";
+                        return false;
+                    }
+
+                    try {
+
+                        // The reply must be an object holding a tabdoc array whose rows carry
+                        // CodSubAlm, CodArt, DesArt, PreVta and PreVtaInc; a missing key, non-JSON
+                        // text or a non-numeric price makes the result false.
+                        JSONObject jsonObj = new JSONObject( jsonStr );
+
+                        // Getting JSON Array node
+                        JSONArray tabDocs = jsonObj.getJSONArray("tabdoc");
+
+                        // looping through All Documentos
+                        for (int i = 0; i < tabDocs.length(); i++) {
+                            JSONObject c = tabDocs.getJSONObject( i );
+
+                            articulo = new Articulos();
+                            articulo.setCodSubAlm(c.getString("CodSubAlm"));
+                            articulo.setCodArt(c.getString("CodArt"));
+                            articulo.setDesArt(c.getString("DesArt"));
+                            articulo.setPreVta(leerPrecio(c, "PreVta"));
+                            articulo.setPreVtaInc(leerPrecio(c, "PreVtaInc"));
+
+                            DecimalFormat df = new DecimalFormat("#.######");
 
                         }
+
+                        // An empty tabdoc is not a local result: the service answered without prices.
+                        if( articulo == null ){
+                            msg_error = "El servidor no devolvió precios para el artículo " + sCodArt + ".";
+                            return false;
+                        }
+
+                        isjson = true;
+
+                    } catch (final JSONException e) {
+
+                        msg_error = "La respuesta del servidor no tiene el formato esperado (" + e.getMessage() + "): " + jsonStr;
+                        isjson = false;
+
+                    } catch (final NumberFormatException e) {
+
+                        msg_error = e.getMessage();
+                        isjson = false;
 
                     }
 
@@ -199,7 +236,7 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
-         // Even with a true result, articulo can be null when tabdoc was empty.
+         // A true result that is not local always carries the last row of tabdoc.
          if (result) {
              if( local )
                  ArticuloEvent.exportar( null );
@@ -207,8 +244,24 @@
                  ArticuloEvent.exportar( this.articulo );
          }
          else {
-             ArticuloEvent.error( jsonStr );
+             ArticuloEvent.error( msg_error.length() > 0 ? msg_error : msj );
          }
+    }
+
+    /**
+     * Reads one price field of a tabdoc row. A value that is not a number is rethrown with a
+     * message naming the field, the article and the value found.
+     */
+    private Double leerPrecio( JSONObject c, String campo ) throws JSONException {
+
+        String valor = c.getString( campo );
+
+        try {
+            return new Double( valor );
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException( "El precio " + campo + " del artículo " + c.optString("CodArt") + " no es numérico: \"" + valor + "\"." );
+        }
+
     }
 
 
